When an event is dispatched through a handler chain, the caller cannot learn what became of it. A handler that returns false ends the walk silently, so nobody can tell whether every handler saw the event or which one kept it from the rest. `dump` does not help either, because it builds a listing of the chain and then discards it.

`dispatch` and `dispatchEx` should report the handler that stopped the event, or null if all of them passed it on. `dump` should give its listing to the caller and, on request, mark the stopping handler with ` (stopped)`. Handler order and the existing exception stay as they are.

Both dispatch methods already know the answer the caller needs, and they drop it. In `dispatch`, each result of `handle(bundle)` goes into the local `intercept`, and the loop goes on while `intercept && chain != null`. When the loop ends, the method returns `Unit`, so the last value of `intercept` and the node that produced it are lost. `dispatchEx` has the same shape around `handleEx(event)`.

The loop condition also merges two different endings. The walk stops either because a handler returned false or because there is no next node. If the last handler returns false, both are true at once. Checking only whether `chain` is null after the loop would therefore be wrong, because a refusal by the last handler would look like a full pass. The result has to be decided from each handler's return value, at the moment it is returned.

Take a chain with priorities 5, 4 and 3, where the handler with priority 4 returns false. At present `dispatch` calls 5, then 4, and leaves the loop with `intercept` false, and the caller gets nothing. With the new behaviour the same two handlers run in the same order and the call returns the handler with priority 4. If all three return true, all three run and the result is null. If only the handler with priority 3 returns false, all three run as well, but the result is that handler and not null.

I return the `EventHandler` itself, nullable, instead of a Boolean. A Boolean would say that the event was stopped, but the caller would still have to guess by whom, and that is the useful part when one handler hides an event from those with lower priority. Returning the `HandlerChain` node would work too, but it would hand out a node from the middle of the chain, on which a caller could call `remove` as if it were the head. The handler carries the needed information without that risk.

In the loops, I replace the `intercept` flag with an early return of the handler when its result is false, and return null after the loop. The name `intercept` is awkward anyway, since true means that the event goes on. The early return means that `chain.next` is no longer read after a false result, but the present code does nothing with that value in this case except leave the loop. After a true result, `next` is still read only once the handler has finished, exactly as now, so the timing of that read does not move.

`dispatchEx` needs care around its exception. It throws `IllegalStateException` when it reaches a handler that is not an `EventHandlerEx`, and by then the earlier handlers have already handled the event. I keep that check where it is, inside the loop and before the call. If an earlier handler stops the event, the method returns that handler and never reaches the wrong one, just as the present loop never reaches it. A null result therefore means that every handler was of the right type and passed the event on, and an exception is never turned into null.

`dump` is the other half of the same question. It collects the type, each handler's simple class name and its priority in a `StringBuilder`, and then ends without using it. Knowing which handler stopped an event is most helpful next to the order of the chain, so `dump` should return that text. I do not write it to a log here, because the caller can decide where it belongs. The optional `stoppedBy` argument takes the result of a dispatch, and the matching line gets ` (stopped)` after its priority. For handlers A, B and C with priorities 5, 4 and 3 and type `scroll`, passing B gives the lines `A => 5`, `B => 4 (stopped)` and `C => 3` below the heading, each with a leading tab. Today the caller gets nothing from the same chain.

The marker is harmless when it does not apply. With the default null, no handler equals `stoppedBy`, so the text is what the method builds today. The same holds if the stopping handler has left the chain between the dispatch and the dump. The comparison uses `==`, so two equal handlers in one chain would both be marked. The chain probably refuses duplicates when handlers are added, but that still has to be checked.

For existing callers, a call used as a statement keeps compiling, because Kotlin lets the result be ignored. `HomePageLogicManager` keeps its chains in `handlerMap`, keyed by a type string, and probably calls these methods as plain statements. A function that forwards one of them as an expression body would now have a different inferred type, so such places are worth a search. I put `@JvmOverloads` on `dump` so that a Java caller can still pass only the type. The changed return types also mean that callers have to be recompiled.

Tests should record which handlers ran as well as the result. The cases to pin down are a stop at the head, a stop in the middle, a stop at the last handler and a full pass, for both dispatch methods. For `dispatchEx`, one more test should place a plain `EventHandler` behind a handler that returns false and expect no exception, and another should place it behind one that returns true and expect `IllegalStateException`. For `dump`, comparing the full text with and without `stoppedBy` covers the marker, the order and the trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Keeps event handlers in a singly linked list ordered by descending priority. addHandler and
  * remove can change the head node, so callers must keep the chain they return. dispatch and
- * dispatchEx walk from the head, calling each handler while the previous one returned true.
+ * dispatchEx walk from the head, calling each handler while the previous one returned true. Both
+ * return the handler that stopped the event, or null when every handler passed it on; dump can
+ * mark that handler in its listing.
  */
 package com.calverex.smart.homepage.common
 
@@ -31,19 +33,33 @@
         }
     }
 
-    fun dispatch(bundle: Bundle?) {
+    /**
+     * Pass an event down the chain until a handler stops it.
+     *
+     * @return the handler that stopped the event, which may be the last one in the chain, or null
+     * if every handler passed it on.
+     */
+    fun dispatch(bundle: Bundle?): EventHandler? {
         var chain: HandlerChain? = this
-        var intercept: Boolean
         // The head handler always runs; a true return passes the event on, false stops the walk.
         do {
-            intercept = chain!!.handler.handle(bundle)
+            val handler = chain!!.handler
+            if (!handler.handle(bundle)) {
+                return handler
+            }
             chain = chain.next
-        } while (intercept && chain != null)
+        } while (chain != null)
+        return null
     }
 
-    fun dispatchEx(event: Any?) {
+    /**
+     * Same as [dispatch], for chains whose handlers are all [EventHandlerEx].
+     *
+     * @return the handler that stopped the event, or null if every handler passed it on.
+     * @throws IllegalStateException if the walk reaches a handler that is not an EventHandlerEx.
+     */
+    fun dispatchEx(event: Any?): EventHandler? {
         var chain: HandlerChain? = this
-        var intercept: Boolean
         do {
             val handler = chain!!.handler
             if (handler !is EventHandlerEx) {
@@ -51,16 +67,26 @@
                 // throws.
                 throw IllegalStateException("${chain.handler} is not subclass of EventHandlerEx")
             }
-            intercept = handler.handleEx(event)
+            if (!handler.handleEx(event)) {
+                return handler
+            }
             chain = chain.next
-        } while (intercept && chain != null)
+        } while (chain != null)
+        return null
     }
 
     fun getHandler() = handler
 
     fun getNext() = next
 
-    fun dump(type: String) {
+    /**
+     * List the handlers in the order they are called, one per line with their priority.
+     *
+     * @param stoppedBy result of a dispatch; the line of this handler is marked as stopped.
+     * @return the listing, headed by the given type.
+     */
+    @JvmOverloads
+    fun dump(type: String, stoppedBy: EventHandler? = null): String {
         val sb = StringBuilder()
         sb.append("handler chain for type $type:\n")
         var chain: HandlerChain? = this
@@ -68,9 +94,13 @@
             sb.append("\t")
             sb.append(chain!!.handler::class.java.simpleName)
             sb.append(" => ${chain.handler.priority()}")
+            if (chain.handler == stoppedBy) {
+                sb.append(" (stopped)")
+            }
             sb.append("\n")
             chain = chain.next
         } while (chain != null)
+        return sb.toString()
     }
 
     fun remove(handler: EventHandler): HandlerChain? {
